The diagnostics of the downloading list do not help when something goes wrong. Every bind and every progress tick is logged at error level, so real problems drown in noise. The "current progress" line is one maximum shared by all rows, so with several downloads it shows no single download's state. Download errors, updates dropped because a row was rebound, taps that toggle loading, and repeated finish callbacks leave no trace at all.

Routine output should move to debug level. Progress should be reported per download. Dropped callbacks, errors and state changes should each leave a clear log line.

The adapter binds each pending video download to a row and installs a progress listener on the bean at every bind. Logging in it today comes down to three `Log.e` calls and one `LogFactory.test` call. `convert` logs the whole bean at error level on every bind. The bind-time progress branch logs a line with the integer percentage, then `(percent / 100) * 100`, which is that number again as a double except for floating-point rounding (7 prints as 7.000000000000001), then the displayed size. The update callback logs `finish`, `doneBytes` and the finish counter at error level on every tick. None of these are errors. When a real failure happens, nothing marks it apart from the routine chatter.

The `LogFactory.test("当前下载进度 ==> " + currentProgress)` line is the worst part. `currentProgress` is one field for the whole adapter. It only rises, and the line fires only when a row's percentage beats it. Take download A at 60% and download B starting at 10%. Under the present code the line prints 60 for A. Nothing is printed for B at 10, 20 or 50, and nothing names either download. B's progress shows up in that log only once it passes 60, and then it looks like a continuation of A. With one download the field works by accident. With two it is misleading.

The silent paths are also a problem. `onError` returns without a trace when the row has been rebound. When the row still matches, it only resets the icon and logs nothing about the error. A non-final update whose row was rebound returns silently. A repeated finish is ignored silently through the `finished[0] != 1` check. The result of `getData().remove(videoLoadDownBean)` is thrown away, so a completion for a bean that is no longer in the data goes unnoticed. It still triggers `notifyDataSetChanged` and `onCompleted`. A tap that flips the loading flag and then finds no `statusListener` reports nothing either, so the UI changes while the download manager is never told. These are exactly the cases where someone chasing a stuck download needs evidence.

Here is what I want. Routine lines go to `Log.d`. Error callbacks and dropped-but-suspicious events go to `Log.w`. Progress is tracked per download, and each line names the download and the row position.

For the per-download progress, the callback already gets an `Id`. I replace the `currentProgress` long with a `ConcurrentHashMap<String, Integer>` keyed by that id. It holds the highest percentage logged for the download. The existing `mPositions` map has the same type and sits unused in this file, but its name says it holds positions. Reusing it for log bookkeeping would mislead whoever gives it its intended job, so I add a separate field. `ConcurrentHashMap` rejects null keys, and nothing here promises a non-null `Id`, so I key by `String.valueOf(Id)`. A null id then becomes the key "null" instead of throwing from inside a progress callback. I remove the entry when a finish arrives, so the map does not grow with every completed download. A restarted download then logs from its first value again. The doc comment on the field moves with it and now describes the per-download meaning.

The behaviour of the progress line also changes slightly. The old code compared against a field that starts at 0 with a strict `>`, so a 0% tick never logged. The new code logs whenever no entry exists yet, so a download's first tick logs even at 0%. It also logs whenever the percentage rises above the stored value. For the A and B example, the new code prints A's title with 60, then B's title with 10, 20 and 50 as B advances. The two never interfere. The line also carries the title, so it reads as one download's state.

For the bind path, take position 512 and totalityTwo 2048. Today that logs, at error level, "进度: 25    25.0   " followed by totality × 25 / 100. The new debug line prints position=512, totalityTwo=2048 and progress=25%, then the shown size over the totality. Those are the inputs, the result and what the user actually sees. The `double percent` local existed only for the redundant middle value, so it goes. In the other branch, where totalityTwo is 0, I add a debug line stating that progress is shown as 0. A bean that never gets its total filled in is otherwise indistinguishable from a download that has not started.

In the tap handler, the new line goes after `isLoadingNow` and `isWaiting` are read. Both are read after the toggle, so the old loading state is simply `!isLoadingNow`. I log the transition as old -> new, along with the waiting flag, the row position and the title. If `statusListener` is null, I add an else branch with a warning saying the change was not reported. I do not read the error flag in the log, because the file only ever calls `setError` and I should not assume a getter's name.

In `onError`, the stale-row return gets a warning naming the bean, so a lost error is visible. The live path logs the error with the title and adapter position before resetting the icon. Both are `Log.w`, since an error from the download engine is worth seeing even when debug output is filtered. The stale-row return for non-final updates gets a debug line with the id. Such drops are expected during scrolling and do not deserve warnings. I also warn when a computed percentage exceeds 100. That happens when doneBytes outruns totalityTwo, which points to the two totals disagreeing. The progress bar clamps it silently, so without the warning nobody would notice.

In the finish branch, I keep the return value of `getData().remove` and log the title, the id and whether the bean was actually removed. The repeated-finish case gets an else branch with a debug line. `clearListener` logs how many beans it detached. A log showing zero detached listeners, followed by updates still arriving, would explain views being touched after the screen is gone.

Nothing a caller sees changes. Row text, icons, colours, the order of removal, `notifyDataSetChanged` and the `onCompleted` notification stay as they are. `onStatusChange` still gets the same arguments. The public methods and the listener interface keep their signatures. The only field removed is the private `currentProgress`, which was read only by the log line it fed. I keep `getKey` even though nothing in this file calls it.

To pin this down, a test would drive two beans with different ids through `update`. It would check that the progress bookkeeping holds separate maxima, for example 60 for one and 10 for the other. It would also check that the finish entry for an id is cleared by a finish callback. A second case delivers a finish twice to the same listener and checks that the bean is removed and `onCompleted` fires exactly once. That matches today's behaviour. A third case flips the row tag to another bean and checks that a non-final update leaves the progress bar untouched.

@@ -43,10 +43,11 @@
      */
     private String mSpeed = "0.00KB";
     /**
-     * Highest percentage seen across all rows since creation. It only rises and is read only by
-     * the log line.
-     */
-    private long currentProgress = 0;
+     * Highest percentage logged so far for each download, keyed by the id passed to update. An
+     * entry only rises while its download loads and is dropped when that download finishes. It is
+     * read only by the progress log line.
+     */
+    private Map<String, Integer> mLoggedProgress = new ConcurrentHashMap<>();
 
     public VideoDownloadingAdapter(Context context, List<VideoLoadDownBean> datas) {
         super(context, R.layout.adapter_video_downloading, datas);
@@ -67,7 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoLoadDownBean videoLoadDownBean) {
-        Log.e(TAG, "convert: " + videoLoadDownBean);
+        Log.d(TAG, "convert: position=" + baseViewHolder.getAdapterPosition()
+                + " loading=" + videoLoadDownBean.isLoadingNow()
+                + " waiting=" + videoLoadDownBean.isWaiting()
+                + " bean=" + videoLoadDownBean);
 
         TextView tvDownDes = baseViewHolder.getView(R.id.tv_down_des);
         TextView tvDownSpeed = baseViewHolder.getView(R.id.tv_down_speed);
@@ -87,14 +91,19 @@
         //视频进度
         if (videoLoadDownBean.getTotalityTwo() == 0) {
             pBar.setProgress(0);
+            Log.d(TAG, "convert: totalityTwo is 0, progress shown as 0 for " + videoLoadDownBean.getTitle());
         } else {
             // Integer percentage, truncated. For example, position 512 of totalityTwo 2048 gives
             // 25. The size text then shows totality × 25 / 100, so the downloaded size moves in 1%
             // steps.
             int progress = (int) ((videoLoadDownBean.getPosition() * 100) / videoLoadDownBean.getTotalityTwo());
             pBar.setProgress(progress);
-            double percent = progress;
-            Log.e(TAG, "进度: " + progress + "    " + (percent / 100) * 100 + "   " + videoLoadDownBean.getTotality() * (long) progress / 100);
+            Log.d(TAG, "convert progress: " + videoLoadDownBean.getTitle()
+                    + " position=" + videoLoadDownBean.getPosition()
+                    + " totalityTwo=" + videoLoadDownBean.getTotalityTwo()
+                    + " progress=" + progress + "%"
+                    + " shown=" + videoLoadDownBean.getTotality() * (long) progress / 100
+                    + "/" + videoLoadDownBean.getTotality());
             tvDownSpeed.setText(String.format("%s/%s",
                     DataCleanManager.getFormatSize(videoLoadDownBean.getTotality() * (long) progress / 100),
                     DataCleanManager.getFormatSize(videoLoadDownBean.getTotality())));
@@ -127,6 +136,10 @@
             // changed by a tap.
             boolean isLoadingNow = videoLoadDownBean.isLoadingNow();
             boolean isWaiting = videoLoadDownBean.isWaiting();
+            Log.d(TAG, "onClick: position=" + baseViewHolder.getAdapterPosition()
+                    + " title=" + videoLoadDownBean.getTitle()
+                    + " loading " + !isLoadingNow + " -> " + isLoadingNow
+                    + " waiting=" + isWaiting);
             imgDown.setImageResource(videoLoadDownBean.isLoadingNow() ? R.drawable.img_pause_down : R.drawable.img_start_down);
             if (videoLoadDownBean.isLoadingNow()) {
                 tvDownState.setText(mSpeed);
@@ -139,6 +152,8 @@
             videoLoadDownBean.setError(false);
             if (statusListener != null) {
                 statusListener.onStatusChange(videoLoadDownBean, isLoadingNow, isWaiting);
+            } else {
+                Log.w(TAG, "onClick: no status listener, change not reported for " + videoLoadDownBean.getTitle());
             }
         });
 
@@ -151,18 +166,23 @@
             @Override
             public void onError() {
                 if (baseViewHolder.itemView.getTag(R.id.tv_down_des) != videoLoadDownBean) {
+                    Log.w(TAG, "onError: row rebound, icon not reset for " + videoLoadDownBean.getTitle());
                     return;
                 }
+                Log.w(TAG, "onError: " + videoLoadDownBean.getTitle()
+                        + " position=" + baseViewHolder.getAdapterPosition());
                 imgDown.setImageResource(R.drawable.img_start_down);
             }
 
             @Override
             public void update(String Id, long doneBytes, boolean finish) {
-                Log.e(TAG, "update: " + finish + "  doneBytes:" + doneBytes + "    " + finished[0]);
+                Log.d(TAG, "update: id=" + Id + " finish=" + finish + " doneBytes=" + doneBytes
+                        + " finishedCount=" + finished[0]);
                 // Only progress updates check the tag. A finish is handled whichever row the bean
                 // is in.
                 if (!finish) {
                     if (baseViewHolder.itemView.getTag(R.id.tv_down_des) != videoLoadDownBean) {
+                        Log.d(TAG, "update: dropped, row rebound, id=" + Id);
                         return;
                     }
                     // A total of zero shows no progress, as in the bind path above.
@@ -170,9 +190,17 @@
                             : (int) ((doneBytes * 100) / videoLoadDownBean.getTotalityTwo());
                     long progressNew = progress;
 
-                    if (progressNew > currentProgress) {
-                        currentProgress = progressNew;
-                        LogFactory.test("当前下载进度 ==> " + currentProgress);
+                    if (progress > 100) {
+                        Log.w(TAG, "update: progress " + progress + "% over 100, doneBytes=" + doneBytes
+                                + " totalityTwo=" + videoLoadDownBean.getTotalityTwo() + " id=" + Id);
+                    }
+
+                    // Tracked per download, so one row's progress never hides another's.
+                    String progressKey = String.valueOf(Id);
+                    Integer loggedProgress = mLoggedProgress.get(progressKey);
+                    if (loggedProgress == null || progress > loggedProgress) {
+                        mLoggedProgress.put(progressKey, progress);
+                        LogFactory.test("当前下载进度 ==> " + videoLoadDownBean.getTitle() + " " + progress);
                     }
 
                     pBar.setProgress(progress);
@@ -190,17 +218,22 @@
                     }
 
                 } else {
+                    mLoggedProgress.remove(String.valueOf(Id));
                     // The counter is created per bind, so repeated finish callbacks to this
                     // listener remove the bean and notify onCompleted once.
                     if (finished[0] != 1) {
                         // Removing the bean and then refreshing the whole list rebinds every row,
                         // which installs fresh listeners.
-                        getData().remove(videoLoadDownBean);
+                        boolean removed = getData().remove(videoLoadDownBean);
+                        Log.d(TAG, "update: finished " + videoLoadDownBean.getTitle() + " id=" + Id
+                                + " removed=" + removed);
                         notifyDataSetChanged();
                         if (statusListener != null) {
                             statusListener.onCompleted(videoLoadDownBean);
                         }
                         finished[0] = (finished[0] + 1);
+                    } else {
+                        Log.d(TAG, "update: repeated finish ignored, id=" + Id);
                     }
                 }
             }
@@ -223,6 +256,7 @@
      * Detaches every bean's progress listener, so later updates no longer touch these views.
      */
     public void clearListener() {
+        Log.d(TAG, "clearListener: detaching " + getData().size() + " listeners");
         for (VideoLoadDownBean bean : getData()) {
             bean.setUpdateListener(null);
         }
